Articles loaded through getWZNewsDetail and getBLNewsDetail are always handed to the view as shareable, even when the server sends no link for them. A reader can then be offered a share that has nothing to point at. For these two kinds, sharing should be on only when there is a non-blank link. If a BL article has a blank share link but a usable detail link, that detail link should be shared instead, as WZ articles already do. Articles with a proper share link, and those from getNewsDetail, must behave as they do today.

Both converting mappings end with setIsShare(1L), whatever the entity contains. In getWZNewsDetail the share URL is a copy of ret.getDetailUrl(), and in getBLNewsDetail it is ret.getDetailShareUrl(). Neither value is looked at before sharing is switched on, so the flag and the link can contradict each other: the SimpleNews says the article may be shared while its share URL is null or empty. Nothing in these mappings catches that, and the view receives the object as it stands.

The two kinds also treat a missing share link differently from each other. The WZ mapping is content to share the detail page. The BL mapping has a detail URL as well, since it goes into setLinkUrl a couple of lines earlier, but it never considers it for sharing. A BL article with a page and no dedicated share address is therefore marked shareable with nothing to share, although a reasonable link is at hand. Letting the detail URL stand in follows a choice the presenter already makes for WZ.

I want the flag to be derived from the link in one place, so the two cannot drift apart again. A small helper, applyShareLink, takes the SimpleNews and the chosen link, sets the share URL and then sets the flag to match. Both mappings call it in place of their separate setShareUrl and setIsShare lines. The BL mapping first goes through pickShareLink, which prefers the dedicated share URL and turns to the detail URL only when the first is blank and the second is not.

The alternative is to leave the mappings alone and have the view test the share URL before it shows a share control. I prefer the presenter, because this is where the flag is invented: for these two kinds the server's entity is translated here, and the 1L is our own constant rather than something received. The view should be able to trust the flag it gets. By contrast, the class comment says getNewsDetail passes the server's SimpleNews through unchanged, so there the flag is the server's decision and I leave it alone.

Take a WZ article whose detail URL is an empty string. Today the view gets an empty share URL with the flag at 1. With the new lines it gets the same empty share URL and the flag at 0. If the detail URL is "page-7", both versions give a share URL of "page-7" and a flag of 1, so ordinary WZ articles are unaffected.

Take a BL article with a null share URL and a detail URL of "page-9". Today the share URL stays null and the flag is 1. Afterwards the share URL is "page-9" and the flag is 1, so the share has a target. If the share URL is "share-9", it wins over "page-9" exactly as it does now. If both are blank, pickShareLink hands back the share URL as it came, null or empty, and only the flag changes, to 0.

I count a string made only of whitespace as no link, since it is as useless to a reader as an empty one. For the test I use trim() and isEmpty() from the standard library rather than Android's TextUtils. That needs no new import and keeps the check runnable in a plain JVM test. A usable link is passed on untrimmed, because cleaning up server values is a separate matter and would alter what gets shared today. I also do not try to judge whether a non-blank string is a well-formed address.

The value 0 for "not shareable" is an inference. The mappings only ever write 1L, so 0L is probably the natural opposite, but I still have to check how the consumers of SimpleNews read it. NewsDetailFragment implements both the view contract and a share delegator, so it is the first place to look. If it ignores the flag, these lines still report the truth but the share control would not disappear until the fragment respects it. I name the two values as constants so the meaning is stated once next to that assumption.

Some comments stop being true and have to move with the code. The WZ mapping says commenting and sharing are both switched on unconditionally; only commenting still is. The BL mapping says the share URL comes from the entity's own field in contrast to WZ, which now needs the fallback mentioned. The class comment should also say that the two converting requests decide on sharing. Commenting, the fixed WZ template and the BL entity's own template remain as they are.

A test should stub the model with successful replies and capture what handleNewsDetail receives. For WZ I would pin a usable, a null and a whitespace-only detail URL, checking share URL and flag together. For BL I would pin the dedicated link winning, the detail link standing in, and both blank giving a flag of 0. It is also worth asserting that the article's link URL is still the detail URL in every case, since only the sharing side should move.

@@ -2,7 +2,8 @@
  * Fetches article details for a fragment-scoped view from three request types and reports shares
  * back to the server. getNewsDetail passes the server's SimpleNews through unchanged.
  * getWZNewsDetail and getBLNewsDetail receive other entity types and copy their fields into a new
- * SimpleNews, so handleNewsDetail always gets the same shape. Every request runs on the io
+ * SimpleNews, so handleNewsDetail always gets the same shape. Those two also decide whether the
+ * article can be shared, which depends on it having a link. Every request runs on the io
  * scheduler, retries on failure and delivers on the main thread. The three detail requests are
  * also tied to the view's lifecycle, while shareSuc ignores both its reply and any error.
  */
@@ -36,6 +37,12 @@
 public class NewsDetailPresenter extends BasePresenter<NewsDetailContract.Model,NewsDetailContract.View> {
 
     /**
+     * Values for SimpleNews.setIsShare in the articles converted here: sharing offered or not.
+     */
+    private static final long SHARE_ON = 1L;
+    private static final long SHARE_OFF = 0L;
+
+    /**
      * Handed to each ErrorHandleSubscriber. shareSuc overrides onError, so its failures never
      * reach this handler.
      */
@@ -135,15 +142,15 @@
                             simpleNews.setLinkUrl(ret.getDetailUrl());
                             simpleNews.setTitle(ret.getTitle());
                             simpleNews.setMeno(ret.getDepContent());
-                            simpleNews.setShareUrl(ret.getDetailUrl());
+                            // Without that URL the article is not offered for sharing.
+                            applyShareLink(simpleNews, ret.getDetailUrl());
                             simpleNews.setImgUrl(ret.getImageFile());
-                            // Commenting and sharing are switched on unconditionally, and the
-                            // template below is a fixed name rather than one from the server.
+                            // Commenting is switched on unconditionally, and the template below
+                            // is a fixed name rather than one from the server.
                             simpleNews.setCanComment(1);
                             simpleNews.setComments(ret.getComments());
                             simpleNews.setSoundUrl("");
                             simpleNews.setTemplate("TUPL101");
-                            simpleNews.setIsShare(1L);
                             mRootView.handleNewsDetail(simpleNews);
                         }else{
                             if(null != result){
@@ -180,15 +187,16 @@
                             simpleNews.setLinkUrl(ret.getDetailUrl());
                             simpleNews.setTitle(ret.getTitle());
                             simpleNews.setMeno(ret.getUploadContent());
-                            // Unlike the mapping in getWZNewsDetail, the share URL and the
-                            // template come from the entity itself.
-                            simpleNews.setShareUrl(ret.getDetailShareUrl());
+                            // Unlike the mapping in getWZNewsDetail, the entity has its own
+                            // template and a separate share URL. The detail URL stands in when
+                            // that share URL is blank.
+                            applyShareLink(simpleNews,
+                                    pickShareLink(ret.getDetailShareUrl(), ret.getDetailUrl()));
                             simpleNews.setImgUrl(ret.getImgUrl());
                             simpleNews.setCanComment(1);
                             simpleNews.setComments(ret.getComments());
                             simpleNews.setSoundUrl("");
                             simpleNews.setTemplate(ret.getTemplate());
-                            simpleNews.setIsShare(1L);
                             mRootView.handleNewsDetail(simpleNews);
                         }else{
                             if(null != result){
@@ -202,6 +210,33 @@
                 });
     }
 
+    /**
+     * Sets the share URL and the share flag together, so that a converted article is only marked
+     * shareable when it has a link to share.
+     */
+    private static void applyShareLink(SimpleNews simpleNews, String link){
+        simpleNews.setShareUrl(link);
+        simpleNews.setIsShare(hasLink(link) ? SHARE_ON : SHARE_OFF);
+    }
+
+    /**
+     * Prefers the dedicated share URL and falls back to the detail URL. When neither is usable the
+     * share URL is returned as it came.
+     */
+    private static String pickShareLink(String shareUrl, String detailUrl){
+        if(!hasLink(shareUrl) && hasLink(detailUrl)){
+            return detailUrl;
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings do not count as a link.
+     */
+    private static boolean hasLink(String url){
+        return null != url && !url.trim().isEmpty();
+    }
+
     public void shareSuc(long newsid,int platformId){
         // The parameter bundles the application, article id and platform id.
         ForwardParam param = new ForwardParam(mApplication, newsid, platformId);
